When getShippingRates returns null, the log rarely says why. Failures are logged under the RateService name with no message, the "no packages" case is a bare line on standard output, a reply without a detail array shows up only as a null pointer trace, and rates dropped by the rate-type filter leave no trace. Make every such outcome explain itself in the log, under this class's own name, with the order code, what was requested where known, the carrier's notifications and any skipped rates. What callers get back must not change.

The starting point is that null is the only failure signal getShippingRates returns. A missing package list, a broken service port, a failed remote call, an odd reply and a reply whose rates are all filtered out look identical from outside. FedExShippingService passes the result straight back to its own caller, so nothing is explained at that level either. The log is the natural place to tell these outcomes apart, and today it does not do that job.

The catch blocks show the weakness plainly. All three around the service call, and the one around getPackages, log at SEVERE through a logger named after RateService, with null as the message. The stack trace survives, but there is no order code, so with several orders being rated nobody can say which one failed. The logger name also points at the carrier's client class rather than at the class that does the logging.

The empty package case is weaker still. It prints "ERROR: NO PACKAGES !!!" to standard output and returns null. That text has no order code and never reaches the log, so anyone who searches the log for the reason finds nothing. I move it to a warning that names the order and says no rate request was sent. The printed line goes away, which is a visible difference for anyone reading the console, and the task asks for that.

When getPackages throws, the method does something less obvious: it carries on with the empty list created earlier and sends a request with no line items. I keep that behaviour, because changing it would alter what callers get. The message now states it, though, so a later complaint about missing rates can be connected to the earlier exception instead of looking like a second, unrelated problem.

On the reply side, a missing detail array makes the length read throw, and the general catch logs a NullPointerException. The trace points at a print statement, which is a misleading place to look. I test for null first, write a warning that describes the request, and return null. The result is the same as before, since sRates is still null at that point, but the log names the real condition rather than a side effect of it.

The carrier's notifications are the best explanation for a reply without rates, so I log them before touching the rate details. Doing it later would lose them in precisely the missing-array case. Each one carries its severity, code and message. The class already has isResponseOk for judging a severity, so I let it choose between INFO and WARNING instead of writing a second rule. Which severities it accepts is worth confirming when the tests are written.

This new logging runs inside the same try block that builds the rates, and that is a risk. If it threw, a reply with perfectly good rates would end in the general catch and return null. So the notification helper passes over a null array and null entries. Severity, code and message go through plain string concatenation, where a null value simply prints as "null". Diagnostics must never cost an order its rates.

The rate-type filter is the quietest path of all. A code that correctRateTypeCode rejects is dropped, and the present comment even says it happens without logging. I collect the service and code of each rejected detail in a list and report them once, after the loops. One line per rejection would be noisy and would still leave the reader to work out that nothing remained. The filter is still asked once per detail, with its answer held in a local variable.

Take order 1001 with two packages weighing 7.5 pounds in total, going from 10001 to 90210, and a reply with one service, FEDEX_GROUND, whose only rate code is PAYOR_LIST_PACKAGE. Suppose the filter rejects that code. Under the present lines the last output is "CREATED this many of our RATED SHIPMENTS: 0", and the method returns null. Nothing says that a rate did arrive and was turned away.

Under the new lines the same reply also gives a warning that starts "No rates for order 1001 (2 packages, 7.5 LB, from 10001 to 90210)". It goes on to say that the reply held 1 services, gives the order's default rate type, and ends with [FEDEX_GROUND PAYOR_LIST_PACKAGE]. A reader can see at once that the filter and the reply disagree. If the reply holds no services at all, the count is 0 and the list is [], which points at the carrier instead.

When some rates match and others are skipped, that is normal work and not a fault. I write that at FINE, so it stays out of a log kept at the default INFO level but can be switched on when someone wonders why a service is missing. Skipped rates get a warning only when the result has no rated shipments at all. The response code and the list of shipments on the success path are set just as they are today.

The request description is shared by the failure messages after the reply, the three catch blocks and the no-rates warning, so it belongs in one small helper. Package count, weight and the two postal codes are the facts I would check first when a rate call comes back empty. The weight goes through getAsString because the request's BigDecimal can carry a long binary expansion. For a total of 2.1 the message says 2.1 LB. Credentials stay out of every message.

I considered a richer return value, or throwing instead of returning null, and rejected both. Either would push work onto the caller and probably onto code beyond it, while the need here is to explain failures, not to change how they are signalled. I also leave the progress prints alone. They are chatty, but they do not hide anything, and converting them all would blur the purpose. The top comment and those beside the filter and the catches need rewording, since the statics now include log helpers.

A test can attach a handler to this class's logger and use a stubbed port, if the service creation can be replaced; that still has to be checked. It should pin down that an empty package list gives one warning with the order code, that a null detail array gives a warning and no exception trace, that a rejected rate code appears in the no-rates message, and that a null notification array leaves good rates untouched. Any logging configuration keyed to the RateService name needs an entry for the new one.

@@ -4,8 +4,8 @@
  * credentials, the origin address, the COD flag and the rate-type filter. getShippingRates does
  * the main work: it builds party addresses with getShipper, adds one package line item per
  * ShippingPackage, calls the service, and keeps only rated shipments whose rate type passes the
- * filter. The remaining static helpers read the same shared service for credentials or print a
- * reply to standard output.
+ * filter. The remaining static helpers read the same shared service for credentials, put a request
+ * or the notifications of a reply into words for the log, or print a reply to standard output.
  */
 package com.fenvovex.shipping.fedex;
 
@@ -79,6 +79,9 @@
     public class GetRates {
         // Fields
         private static FedExShippingService fedex;
+        // Failures are logged under this class's own name, so they can be told apart from anything
+        // that the rate client classes log.
+        private static final Logger LOGGER = Logger.getLogger(GetRates.class.getName());
 
         // Constructor
         public GetRates(FedExShippingService fedexService) {
@@ -177,17 +180,22 @@
             requestedShipment.setShippingChargesPayment(shippingChargesPayment);
             
             //6: Add all the packages to the list of packages
+            // The order code goes into every log message below, so that each can be traced to its
+            // order.
+            String orderCode = orderHeader.getFullOrderCode();
             try {
                 // If getPackages throws, the exception is logged and the method carries on with
                 // the empty list created above, so the request goes out with no line items. An
                 // empty result from getPackages instead returns null before any request is sent.
                 packages = ShippingService.getPackages(orderHeader, vendor, false);
                 if (packages.size() == 0) {
-                    System.out.println("ERROR: NO PACKAGES !!!");
+                    LOGGER.warning("No packages for order " + orderCode
+                            + ", so no rate request was sent");
                     return null;
                 }
             } catch (Exception ex) {
-                Logger.getLogger(RateService.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not get the packages for order " + orderCode
+                        + "; the rate request goes out with no line items", ex);
             }
             
             // The domestic rate request may involve multiple packages.
@@ -339,8 +347,19 @@
                 List<RatedPackage> ratedPackages = new ArrayList<RatedPackage>();
                 List<RatedShipment> ratedShipments = new ArrayList<RatedShipment>();
 
-                // If the reply has no detail array, this line throws, the general catch below logs
-                // it, and the method returns null.
+                // The notifications are logged before the rate details are read, since they are
+                // what best explains a reply without rates.
+                logNotifications(orderCode, reply.getNotifications());
+                if (reply.getRateReplyDetails() == null) {
+                    // Nothing can be read from such a reply, so it ends like any other failure,
+                    // with null.
+                    LOGGER.warning("The rate reply has no detail array for "
+                            + describeRequest(orderCode, requestedShipment));
+                    return null;
+                }
+                // Collects the rate details that the rate-type filter turns away, to explain an
+                // empty or short result.
+                List<String> skippedRates = new ArrayList<String>();
                 System.out.println("\nRated Reply Details: " + reply.getRateReplyDetails().length);
                 
                 //Check for Error Messages
@@ -371,8 +390,12 @@
                         String fedexRateTypeCode = fedexRatedShipment.getShipmentRateDetail().getRateType().getValue();
 
                         // Only rate details whose code passes correctRateTypeCode become
-                        // shipments; others are skipped without logging.
-                        if (fedex.correctRateTypeCode(fedexRateTypeCode)) {
+                        // shipments; the service and code of each of the others are kept for the
+                        // message logged after the loops.
+                        boolean isWantedRateType = fedex.correctRateTypeCode(fedexRateTypeCode);
+                        if (!isWantedRateType)
+                            skippedRates.add(rateReplyDetail.getServiceType() + " " + fedexRateTypeCode);
+                        if (isWantedRateType) {
                             // A fresh list per rated shipment detail keeps packages from one rate
                             // type from leaking into the next.
                             ratedPackages = new ArrayList<RatedPackage>();
@@ -420,22 +443,34 @@
                 System.out.println("CREATED this many of our RATED SHIPMENTS: " + ratedShipments.size());
 
                 // With no matching shipments sRates stays null, so a reply with no rates looks the
-                // same to callers as a failed call.
+                // same to callers as a failed call; only the log tells the two apart.
                 if (!ratedShipments.isEmpty()) {
                     sRates = new ShippingRates();
                     // A response code of 1 signals success; failure paths return null rather than
                     // a code.
                     sRates.setResponseCode(1); // 1 = success
                     sRates.setRatedShipments(ratedShipments);
+                    // Skipping some rates is normal, so it is logged only at FINE.
+                    if (!skippedRates.isEmpty())
+                        LOGGER.fine("Rates found for order " + orderCode
+                                + ", skipped by rate type: " + skippedRates);
+                } else {
+                    LOGGER.warning("No rates for " + describeRequest(orderCode, requestedShipment)
+                            + ": " + reply.getRateReplyDetails().length + " services in the reply"
+                            + ", default rate type " + orderHeader.getDefaultRateType()
+                            + ", skipped by rate type: " + skippedRates);
                 }
             } catch (ServiceException ex) {
-                // Each exception is logged under the RateService class name with no message, and
-                // control falls through to return whatever sRates holds.
-                Logger.getLogger(RateService.class.getName()).log(Level.SEVERE, null, ex);
+                // Each exception is logged with a description of the request, and control falls
+                // through to return whatever sRates holds.
+                LOGGER.log(Level.SEVERE, "Could not get the rate service port for "
+                        + describeRequest(orderCode, requestedShipment), ex);
             } catch (RemoteException ex) {
-                Logger.getLogger(RateService.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Remote failure while getting rates for "
+                        + describeRequest(orderCode, requestedShipment), ex);
             } catch (Exception ex) {
-                Logger.getLogger(RateService.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Unexpected failure while getting rates for "
+                        + describeRequest(orderCode, requestedShipment), ex);
             }
             return sRates;
         }
@@ -497,6 +532,36 @@
                 return true;
             else  
                 return false;
+        }
+
+        /**
+         * Logs each notification of a rate reply with its severity, code and message. Those whose
+         * severity isResponseOk accepts are logged at INFO, all others at WARNING.
+         */
+        private static void logNotifications(String orderCode, Notification[] notifications) {
+            // A missing array or entry is passed over, because logging must not stop the rates in
+            // the same reply from being read.
+            if (notifications == null) return;
+            for (Notification notification : notifications) {
+                if (notification == null) continue;
+                Level level = isResponseOk(notification.getSeverity()) ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, "Rate reply for order " + orderCode + ": "
+                        + notification.getSeverity() + " " + notification.getCode()
+                        + " " + notification.getMessage());
+            }
+        }
+
+        /**
+         * Puts the order code, package count, total weight and both postal codes of a request into
+         * words for a log message.
+         */
+        private static String describeRequest(String orderCode, RequestedShipment requestedShipment) {
+            // getAsString keeps the weight short, while the request may carry a long expansion.
+            return "order " + orderCode
+                    + " (" + requestedShipment.getPackageCount() + " packages, "
+                    + getAsString(requestedShipment.getTotalWeight().getValue()) + " LB, from "
+                    + requestedShipment.getShipper().getAddress().getPostalCode() + " to "
+                    + requestedShipment.getRecipient().getAddress().getPostalCode() + ")";
         }
 
         /** The client detail contains information that identifies the client. */
